Every time a row of the schedule list is bound, it asks the package manager for the app's icon on the main thread, even if the same icon was shown a moment ago. Scrolling back and forth repeats this work for each row and can make the list stutter. A row that comes back into view should get its icon without another lookup, within a bounded amount of memory. Rows for missing packages must still show the launcher icon. An icon may stay as first read while the screen is up, but must be read afresh after the screen has been stopped.

The row binder runs on every bind, and each run calls `getApplicationIcon` with the row's package name before handing the result to `avatarView`. That call has to find the package and load its icon from another app's resources, and here it happens on the main thread while the list is scrolling. Nothing remembers the result, so the cost depends on how many binds happen, not on how many different apps are in the list.

Take a row for `com.example.mail` that is bound, scrolled away and bound again twice. Under the present lines that is three calls to `getApplicationIcon` for one unchanged icon. Under the new lines the first bind makes the call and stores the icon's constant state, and the other two binds build a drawable from that state. The view gets an equivalent picture each time.

I keep the `Drawable.ConstantState` and not the `Drawable` itself. A drawable carries its own bounds and a single callback, so one instance set on two ImageViews would let the views disturb each other, and that can happen when the same package appears in two rows or when an old row is still animating out. `newDrawable` gives every view its own instance while the heavy bitmap data stays shared. Some drawables return null from `constantState`; those are simply not stored, and their rows go on doing a lookup per bind as they do today.

The other option is to move the lookup to a background coroutine. It would also help the first bind, but the result could arrive after the row has been recycled for another item, so it would need a check against the current item and an interim icon. It would also make icons visibly pop in. Remembering the states keeps the binder synchronous and removes the repeated work, which is the avoidable part. The first bind of each app costs the same as before, and I accept that.

The store needs a limit, because a device can have a great many apps and icon bitmaps are not small. An `LruCache` with 64 entries should cover the rows a user scrolls back and forth over. When a 65th package is stored, the least recently used one is dropped, and it costs one more lookup if its row returns. All access comes from the binder and the fragment lifecycle, both on the main thread, so I add no locking.

The failure paths must not move. For `com.example.gone`, a package that is not installed, `getApplicationIcon` throws, the catch block sets `R.mipmap.ic_launcher`, and this stays true because `loadIcon` lets the exception through before anything is stored. I deliberately do not remember failures, so a package that gets installed later shows its real icon on its next bind. With no context, `activity?.let` yields null and the icon is cleared, exactly as the safe call chain does now. The conversion through `CommonUtils.toStringSafe` also stays inside the try block.

Remembering icons brings a risk of staleness: an app that is updated or removed while the list is on screen can keep its earlier icon. Clearing the store in `onStop` limits that, since updates mostly happen while the user is elsewhere, and it releases the memory in the background too. After a return, the next bind of each row reads the icon again. I would not clear it whenever a new list arrives, because that is precisely when many rows are bound again. The fragment is still created with a no-argument constructor, so its creator is unaffected.

A test should count `getApplicationIcon` calls on a fake package manager: one call for two binds of the same package, and a second call once the fragment has been stopped and the row is bound again. It should also check that two rows with the same package hold different drawable instances, that a missing package shows the launcher icon on every bind, and that a bind without a context leaves the image empty.

@@ -7,7 +7,10 @@
  */
 package com.landatro.applock.ui.schedule
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,26 @@
     internal val viewModel: AppsViewModel by activityViewModels()
 
     /**
+     * Icon states of the 64 most recently bound packages, by package name. States are kept
+     * instead of drawables because two ImageViews must not share one drawable.
+     */
+    private val iconStates = LruCache<String, Drawable.ConstantState>(64)
+
+    /**
+     * Returns a drawable of its own for each call, and asks the package manager only when the
+     * icon is not remembered. Like getApplicationIcon, it throws when no package with that name
+     * is installed; such failures are not remembered.
+     */
+    private fun loadIcon(context: Context, packageName: String): Drawable {
+        iconStates.get(packageName)?.let { return it.newDrawable(context.resources) }
+
+        val icon = context.packageManager.getApplicationIcon(packageName)
+        // A drawable without a constant state cannot be copied, so it is looked up every time.
+        icon.constantState?.let { iconStates.put(packageName, it) }
+        return icon
+    }
+
+    /**
      * Built on first access, and the row binder runs on every bind, so it reads the fragment's
      * context at that moment.
      */
@@ -55,19 +78,17 @@
 
                             val view = itemBinding.avatarView
                             itemBinding.setSelectedItem(item)
-                            // When the fragment has no context, the chain yields null and the icon
-                            // is cleared.
+                            // When the fragment has no context, the safe call yields null and the
+                            // icon is cleared.
                             val activity = context
                             try {
 
-                                // getApplicationIcon throws when no package with that name is
-                                // installed, and the catch below handles that.
+                                // loadIcon throws when no package with that name is installed, and
+                                // the catch below handles that.
                                 view.setImageDrawable(
-                                    activity?.packageManager?.getApplicationIcon(
-                                        CommonUtils.toStringSafe(
-                                            item.packageName,
-                                        ),
-                                    ),
+                                    activity?.let {
+                                        loadIcon(it, CommonUtils.toStringSafe(item.packageName))
+                                    },
                                 )
                             } catch (e: Exception) {
                                 // Fall back to the launcher icon when the app icon cannot be loaded
@@ -109,6 +130,13 @@
         binding?.setFragment(this)
 
         return binding?.getRoot()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Apps can be updated or removed while the screen is away, so later binds read the icons
+        // again.
+        iconStates.evictAll()
     }
 
     override fun onDestroyView() {
